The share tests only cover Sina Weibo, alone or together with the WeChat timeline. Nothing checks the simplest share: one world sent to the WeChat timeline and nowhere else. If that path started asking for an account binding, lost the typed text or carried Sina along, the tests would still pass. Please cover it from the world page through to the success toast. The steps for opening a world and finishing the share screen should stay the same for every share test, and each test should check that the screen really closes.

The two existing share tests both involve Sina. The first shares world 11 to Sina with a mention and authorises on the way. The second taps the Sina button and then the timeline button, and expects platform codes 1 and 2 in the result. So the timeline is only ever exercised as the companion of Sina, never as the sole target, although that is the plainest share a user can make.

The gap matters because the combined assertion cannot tell certain faults apart. Suppose the share screen wrongly added code 2 whenever the timeline is picked. In the second test the result would be codes 1 and 2, exactly what it expects, and it would pass. With only the timeline tapped, the right result is code 1 alone, and a stray 2 makes the set comparison fail. That single-platform expectation is the core of the new case.

The new case logs in as the painter and shares world 12. The second test already uses this combination, so I lean on a user and a world known to reach the share screen. I avoid the traveller and world 11 deliberately: the first test probably depends on how many shares that user has, and I would have to check whether server state is reset between tests before adding another one. It also checks that the intent given to the share screen carries world 12, just as the first test checks for 11.

After the timeline tap I idle the main looper and then assert that the share screen has started no other activity. Sina needs a bound account, and its first use leads to a bind screen; the timeline should need none. Peeking rather than taking the next intent fits here, since the point is only that the queue is empty. Idling first is important, because otherwise a bind screen opened from a posted task could slip past the check. A screen opened later from a background thread could still be missed, but I do not want a fixed sleep for that.

The case types a description, finishes, and expects the same string back from `getShareText`. With the input 雨后的湖 the result must hold 雨后的湖, and the key set of `getSharePlatforms` must equal the set of 1. I do not assert what the map holds as the value for code 1. With no mentions it could plausibly be null or an empty array, and the present lines do not settle which, so pinning one would be a guess.

The last step gives the result to the world page with an answer set for WechatMoments and waits for the toast 分享到微信朋友圈成功. Stopping at the `ShareInfo` would be shorter, but it would leave out the half of the job where the world page sends the share. The answer is set just before the result is delivered, so nothing earlier in the case can consume it.

Writing this as a third copy of the setup would be awkward. Both tests build the same intent for `SquareZTInfoIndexActivity`, differing only in the world id, with the same request page extra. I put that in `openWorld`, which takes the id. Calling it with 11 yields the extras the first test puts in by hand today, and 12 yields those of the second. Binding the share service stays outside, as an explicit call before the page is built, so each test still shows that order.

Finishing is the other repeated step. Both tests poll until `btn_finish` is enabled and then click it, but only the first asserts that the screen is finishing. The second goes straight on to read the result intent, so a screen that set its result and stayed open would go unnoticed there. `finishShare` does the wait, the click and the assertion, then returns the result intent. The first test behaves as before, and the second gains a check without losing any.

I considered folding the timeline-only share into the second test by running the share screen twice. That would mix a bound Sina account with a case meant to show the timeline standing alone, and a failure would be harder to place. I also leave the construction of the share screen inline. It is short, and the first test has its own explanation next to it, so a third helper would hide more than it saves.

No constant or message changes, and the expectations already in both tests stay. The helpers are static like `openShare`, and `finishShare` declares `throws Exception` because `waitUntil` is already used under that clause. The one new import is `assertNull`. What remains to confirm by running is that the inherited test class has no clashing method named `openWorld` or `finishShare`, which I think unlikely.

@@ -9,6 +9,7 @@
 package com.telrolin.htsg.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,53 @@
 		return shadowOf(world).getNextStartedActivity();
 	}
 
+	/** The world page of the given world, opened the way the square opens it. */
+	static SquareZTInfoIndexActivity openWorld(int worldId) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SquareZTInfoIndexActivity.class).putExtra("worldId", worldId)
+				.putExtra("zhituinfo_request_page", "zhituinfo_request_square");
+		return Robolectric.buildActivity(SquareZTInfoIndexActivity.class, open).setup().get();
+	}
+
+	/** Taps "finish" on the share screen, which must close; returns the result meant for the world page. */
+	static Intent finishShare(IndexActivity share) throws Exception {
+		// The finish button is polled until it is enabled, rather than tapped at once.
+		waitUntil(() -> share.findViewById(R.id.btn_finish).isEnabled(), 10000);
+		share.findViewById(R.id.btn_finish).performClick();
+		assertTrue(share.isFinishing());
+		return shadowOf(share).getResultIntent();
+	}
+
+	/** Share a world to the WeChat timeline alone: no bind screen on the way, no other platform in the result. */
+	@Test
+	public void shareWorldToWechatTimelineOnly() throws Exception {
+		login(PAINTER, "paint1");
+		bindShareService();
+		SquareZTInfoIndexActivity world = openWorld(12);
+		Intent shareIntent = openShare(world);
+		assertEquals(12, shareIntent.getIntExtra("worldId", 0));
+		IndexActivity share = Robolectric.buildActivity(IndexActivity.class, shareIntent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		share.findViewById(R.id.btn_share_wxtimeline).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike Sina, the timeline needs no bound account, so the tap opens no screen.
+		assertNull(shadowOf(share).peekNextStartedActivity());
+		((EditText) share.findViewById(R.id.edittext_desc)).setText("雨后的湖");
+		Intent result = finishShare(share);
+		ShareInfo info = (ShareInfo) result.getSerializableExtra("shareInfo");
+		assertEquals("雨后的湖", info.getShareText());
+		assertEquals(java.util.Set.of(1), info.getSharePlatforms().keySet());
+		ShareSDK.setAnswer("WechatMoments", answer());
+		shadowOf(world).receiveResult(shareIntent, Activity.RESULT_OK, result);
+		waitUntil(() -> "分享到微信朋友圈成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
 	/** Share a world to Sina Weibo (authorised and bound on the way) with a mention; the world page posts it. */
 	@Test
 	public void shareWorldToSinaWithMention() throws Exception {
 		login(TRAVELLER, "travel1");
 		bindShareService();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), SquareZTInfoIndexActivity.class).putExtra("worldId", 11)
-				.putExtra("zhituinfo_request_page", "zhituinfo_request_square");
-		SquareZTInfoIndexActivity world = Robolectric.buildActivity(SquareZTInfoIndexActivity.class, open).setup().get();
+		SquareZTInfoIndexActivity world = openWorld(11);
 		Intent shareIntent = openShare(world);
 		assertEquals(11, shareIntent.getIntExtra("worldId", 0));
 		IndexActivity share = Robolectric.buildActivity(IndexActivity.class, shareIntent).setup().get();
@@ -115,11 +155,7 @@
 		// An empty Sina answer is set before the share goes out; the test then waits for the Sina
 		// success toast.
 		ShareSDK.setAnswer("SinaWeibo", answer());
-		// The finish button is polled until it is enabled, rather than tapped at once.
-		waitUntil(() -> share.findViewById(R.id.btn_finish).isEnabled(), 10000);
-		share.findViewById(R.id.btn_finish).performClick();
-		assertTrue(share.isFinishing());
-		Intent result = shadowOf(share).getResultIntent();
+		Intent result = finishShare(share);
 		ShareInfo info = (ShareInfo) result.getSerializableExtra("shareInfo");
 		assertEquals("湖边真美", info.getShareText());
 		// getSharePlatforms maps a platform code to the names mentioned; code 2 must hold exactly
@@ -153,9 +189,7 @@
 				"platformToken", "tok-5004", "platformTokenExpires", "3600");
 		login(PAINTER, "paint1");
 		bindShareService();
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), SquareZTInfoIndexActivity.class).putExtra("worldId", 12)
-				.putExtra("zhituinfo_request_page", "zhituinfo_request_square");
-		SquareZTInfoIndexActivity world = Robolectric.buildActivity(SquareZTInfoIndexActivity.class, open).setup().get();
+		SquareZTInfoIndexActivity world = openWorld(12);
 		Intent shareIntent = openShare(world);
 		IndexActivity share = Robolectric.buildActivity(IndexActivity.class, shareIntent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -165,9 +199,7 @@
 
 		share.findViewById(R.id.btn_share_sina).performClick();
 		share.findViewById(R.id.btn_share_wxtimeline).performClick();
-		waitUntil(() -> share.findViewById(R.id.btn_finish).isEnabled(), 10000);
-		share.findViewById(R.id.btn_finish).performClick();
-		ShareInfo info = (ShareInfo) shadowOf(share).getResultIntent().getSerializableExtra("shareInfo");
+		ShareInfo info = (ShareInfo) finishShare(share).getSerializableExtra("shareInfo");
 		// The result holds exactly platform codes 1 and 2. TreeSet compares the codes without
 		// regard to their order in the map.
 		assertEquals(new java.util.TreeSet<>(Arrays.asList(1, 2)), new java.util.TreeSet<>(info.getSharePlatforms().keySet()));
